User fields can only be stamped onto an event from the user currently held in the shared user singleton. A caller that already holds a particular user, for example one captured before a logout clears or replaces the current user, cannot fill an event from that user without repeating every field copy. An event should be fillable from a user bean the caller supplies, with the existing behaviour unchanged.

Today `initUserBean(Context, GATAEventBean)` ignores its context and reads the user from `GATAUserUtil.getUserInstall().getUserBean()`. If that bean is non-null, it copies seven fields onto the event: accountId, gender, age, levelId, serverId, loginType and gaeaId. The source of the user is fixed inside the method. The only way to get a different user's fields onto an event is to copy those seven setters by hand, and that copy would drift from this one as soon as a field is added.

The natural point to separate is between choosing the user and copying its fields. I want a second entry point that takes the event and an explicit `GATAUserBean`. It does the null check and the seven setters. The existing method shrinks to fetching the singleton's bean and delegating. That keeps a single copy of the field mapping. I thought about adding a `GATAUserBean` parameter to the existing method. That would break every current caller, which all pass only (context, event), so it is out. I also keep the new method free of a Context parameter, because the existing one never used it and passing one would only suggest it matters. The overload cannot clash with the old one: its second parameter is a `GATAUserBean`, so a call like `initUserBean(context, eventBean)` or `initUserBean(null, eventBean)` still resolves to the original method.

Here is what this changes in practice. Suppose the singleton holds a user with accountId "a1" and serverId "s2", and a caller holds a saved user with accountId "b7". Under the present lines, `initUserBean(context, event)` sets accountId "a1" and serverId "s2", and there is no way to get "b7" onto the event except by hand. Under the new lines the same call still gives "a1" and "s2". `initUserBean(event, saved)` gives accountId "b7" along with the saved user's other six fields. If the singleton's bean is null, the old call leaves the event untouched today and will keep doing so. The new call likewise leaves the event untouched when passed a null user. The event is returned in every case, so chaining still works.

The class header comment says the user method does nothing when there is no current user bean. With two ways to supply a user, that sentence needs to cover both, so I reword it. The doc comment on the user methods also changes: it should describe the explicit-user variant and say that the context-based one reads the singleton. The logout path probably benefits most from this, but whether it should switch over is a separate decision, and I leave callers as they are.

A test should check that the original method, given a populated singleton, fills all seven fields exactly as before. It should check that the explicit variant fills them from the supplied bean even when the singleton holds someone else. It should check that a null user, through either path, leaves the event's fields unset and returns the same event instance.

@@ -1,8 +1,9 @@
 /*
  * Fills a GATAEventBean with device, app and user fields. Each method sets fields on the event it
  * is given and returns that same object, so the calls can be chained. The device and app methods
- * do nothing when context is null, and the user method does nothing when there is no current user
- * bean.
+ * do nothing when context is null. The user fields come either from the current user bean held by
+ * GATAUserUtil or from a user bean the caller supplies; in both cases nothing is set when that user
+ * bean is null.
  */
 package com.quadatix.android.gatasdkbase.db;
 
@@ -48,10 +49,18 @@
     }
     /**
      * The context argument is unused; the user comes from the GATAUserUtil singleton, so the
-     * result depends on whoever is currently stored there.
+     * result depends on whoever is currently stored there. Use initUserBean(event, user) to fill
+     * the event from a specific user instead.
      */
     public static GATAEventBean initUserBean(Context context, GATAEventBean event){
         GATAUserBean user = GATAUserUtil.getUserInstall().getUserBean();
+        return initUserBean(event, user);
+    }
+    /**
+     * Copies the given user's account, gender, age, level, server, login type and gaea id onto the
+     * event. Does nothing when user is null. The GATAUserUtil singleton is not consulted.
+     */
+    public static GATAEventBean initUserBean(GATAEventBean event, GATAUserBean user){
         if(null != user){
             event.setAccountId(user.getAccountId());
             event.setGender(user.getGender());
